The onboarding screen's navigation rests on a hand-kept `count` field and a hard-coded last page at position 2. If the adapter gets a fourth page, the controls flip to the start button on the third page, flip back on the fourth, and the next button stops working there. Next taps can also target the page already shown. Rotation loses track of which controls belong to the visible page, and the back key leaves at once instead of stepping back.

Navigation should follow the pager's real position and page count, and the controls should always match the page shown.

Today the screen tracks navigation through one integer, `count`. The page listener's `onPageScrolled` overwrites it with the scrolled position plus one. `onClick` reads it as the target page for the next button and then increments it. The visibility of the indicator, skip, next and start buttons is switched in two separate places, both keyed to the literal position 2. Every piece of this is tied to an assumption the class never checks: the adapter has exactly three pages and `count` is in step with the pager.

That assumption breaks in a concrete way once the page count changes. Take an adapter with four pages. Swiping to position 2 makes `onPageScrolled` see `i == 2`, so it hides the indicator, skip and next and shows the start button. Swiping on to position 3 makes `i == 3`, which falls into the else branch, so skip and next come back and the start button disappears on what is really the last page. A next tap there has `count == 4`, which matches none of the inner switch's cases, so the tap does nothing. The user is stuck on the final page with a next button that does not work and no start button. With the adapter's current three pages none of this shows, but the code is one page away from it.

Even with three pages, `count` can be out of step with what is on screen. It starts at 0 in `onCreate`. Until the pager reports a scroll, a next tap calls `setCurrentItem(0, true)`, which targets the page already showing, and then bumps `count` to 1, so the first tap does nothing. While a smooth scroll runs, `onPageScrolled` keeps rewriting `count` with intermediate positions, so the value a quick second tap reads depends on timing. Visibility also flickers during a drag back from page 2, because `i` drops to 1 as soon as the drag begins, before the user has committed to leaving the page.

Rotation is a further gap. `onCreate` resets `count` to 0 and never sets the controls for the page that comes back. The pager probably restores its own position from view state. The button visibility, though, stays whatever the layout declares until a scroll callback happens to arrive, so after rotating on the last page the start button may be missing. The back key simply finishes the activity from any page. That is odd on a pager whose next button moves forward one page at a time.

The fix I want is to drop the separate counter and ask the pager itself. `binding.vpOnboarding.getCurrentItem()` is the page actually shown, and `adapter.getCount()` is the real number of pages, since the adapter is a pager adapter. The next button moves to current plus one unless the current page is the last, and the last page is `adapter.getCount() - 1`. That removes both the hard-coded 2 and the switch with three nearly identical cases. Because `setCurrentItem` updates the current item at once, a second quick tap reads the new page and moves on correctly, with no timing dependence.

For the controls, I want one small helper that takes a position and sets all four visibilities from whether that position is the last page. It is called from `onPageSelected` instead of `onPageScrolled`. `onPageSelected` fires once per committed page change, for both swipes and programmatic moves. The next button therefore no longer needs its own copy of the visibility code, and the drag flicker goes away. I considered keeping `onPageScrolled` and only replacing the literal 2 with the computed last index. That would still redo the visibility on every scroll frame and still switch the controls before the user lets go, so selection is the better signal.

I also want to register the listener with `addOnPageChangeListener` and extend `ViewPager.SimpleOnPageChangeListener`, so the two unused callbacks disappear. `setOnPageChangeListener` replaces any single listener set before it. The indicator is tied to the pager just above, through `setViewPager`, and it may well install such a listener itself, which the current call could be knocking out. That still has to be checked, but adding rather than setting avoids the question either way.

`onPageSelected` is not called for the page shown when the screen first appears. So once the listener is attached, `onCreate` calls the helper for the current item directly. On a fresh start that is position 0. With three pages the indicator, skip and next are shown and the start button is hidden, which matches what the user should see on the first page and no longer relies on the layout's defaults.

For recreation I save the current item in `onSaveInstanceState` under a private key. In `onCreate` I read it back and move the pager there without animation when the value is within range. The bounds check covers saved state that outlives a change in the page count. A saved value of 0 needs no move. After that the same direct call to the helper sets the controls, so rotating on the last page comes back with the start button visible. The pager's own view-state restore should land on the same page, so the two agree.

The back key gets an override. If the current page is above 0, it moves back one page with animation, and `onPageSelected` sets the controls. On page 0 it defers to the superclass, which finishes the activity as it does today. Leaving from the first page still does not touch the "is first run" flag, so that part of the behaviour is unchanged.

The skip and start buttons currently repeat the same flag check, navigation and `finish()` word for word. I want both to call one private method containing that logic. The `finish()` call moves after the if/else, because both branches end with it. The method keeps the same order of operations: read the flag with a default of true, clear it on the first run before starting `PermissionActivity`, otherwise start the scan, then finish. This keeps the two buttons from drifting apart. The comment about the default and the early clearing moves with the code.

Two edge cases matter. With a single-page adapter, `isLastPage(0)` is true, so the first page shows the start button and hides next, which is the only sensible outcome. With an empty adapter the last index is -1, every position counts as last, and next does nothing rather than trying to move past the end. The `count` field goes away completely, because nothing reads it once the pager is the source of truth. The unused `dataList` field stays as it is. The class header comment describes `count` and position 2, so it needs rewriting to describe the new rules.

For the three-page adapter the user sees the same pages and the same final controls as today. Tapping next from page 0 goes to page 1, then to page 2, where the start button appears. Tapping start on a first run clears the flag and opens `PermissionActivity`. A test should pin down that walk through next taps, including the first tap moving to page 1 even before any scroll. It should check that the controls show the start button after recreating the activity on the last page, and that back from page 1 returns to page 0. It should also check that back on page 0 finishes the activity. The existing Robolectric setup of the activity keeps working, since construction and the public surface are unchanged apart from the new back handling.

@@ -2,9 +2,10 @@
  * Runs a swipeable onboarding pager with a page indicator, skip and next buttons, and a final
  * start button. The skip and start buttons share one rule. On the first run they clear the "is
  * first run" flag and open PermissionActivity; later they launch the scanner. Either way they
- * finish this screen. `count` connects the pager and the next button: page scrolls overwrite it,
- * and each next tap uses it as the target page and then advances it. Position 2 is treated as the
- * last page, where the indicator, skip and next buttons are hidden and the start button is shown.
+ * finish this screen. The next button and the back key step one page forward or back from the
+ * page the pager actually shows. The last page is the adapter's final position; there the
+ * indicator, skip and next buttons are hidden and the start button is shown. Controls switch when
+ * the pager selects a page, and the shown page is kept across recreation.
  */
 package com.evvivan.qr.scanner.views;
 
@@ -37,10 +38,10 @@
     private List<Integer> dataList = new ArrayList<>();
 
     /**
-     * Page the next tap will move to. onPageScrolled sets it to the scrolled position plus one,
-     * and onClick increments it after moving.
+     * Key under which the visible page is kept across recreation, so the controls match the page
+     * the pager comes back to.
      */
-    private int count = 0;
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
 
 
     @Override
@@ -51,7 +52,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding);
 
         adapter = new OnBoardViewPager(getSupportFragmentManager());
-        count = 0;
 
         binding.vpOnboarding.setAdapter(adapter);
         // The indicator is tied to the pager after the adapter is set, so it can read the page
@@ -61,64 +61,28 @@
 
         AnalyticsManager.getInstance().sendAnalytics("OnBoarding_Activity", "openOnBoarding");
 
-        binding.btnLetsDigin.setOnClickListener(view -> {
-            // getBoolean defaults to true, so a missing flag counts as the first run. The flag is
-            // cleared before navigating, so later launches go straight to the scanner.
-            if (SharedPreferencesManager.getInstance().getBoolean(getString(R.string.is_first_run),true)){
-                SharedPreferencesManager.getInstance().setBoolean(getString(R.string.is_first_run),false);
-                startActivity(new Intent(OnBoardingActivity.this,PermissionActivity.class));
-                finish();
-            }else {
-                IntentIntegrator intentIntegrator =new IntentIntegrator(OnBoardingActivity.this);
-                intentIntegrator.initiateScan();
-                finish();
+        binding.btnLetsDigin.setOnClickListener(view -> finishOnBoarding());
+
+        // Same rule as the start button, so skipping also completes onboarding.
+        binding.skipButton.setOnClickListener(view -> finishOnBoarding());
+
+        binding.vpOnboarding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selection changes once per page move, whether by swipe or by the next button or
+                // back key, so the controls switch only when the pager commits to a new page.
+                updateControls(position);
             }
         });
 
-        binding.skipButton.setOnClickListener(view -> {
-            // Same rule as the start button, so skipping also completes onboarding.
-            if (SharedPreferencesManager.getInstance().getBoolean(getString(R.string.is_first_run),true)){
-                SharedPreferencesManager.getInstance().setBoolean(getString(R.string.is_first_run),false);
-                startActivity(new Intent(OnBoardingActivity.this,PermissionActivity.class));
-                finish();
-            }else {
-            IntentIntegrator intentIntegrator =new IntentIntegrator(OnBoardingActivity.this);
-            intentIntegrator.initiateScan();
-            finish();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < adapter.getCount()) {
+                binding.vpOnboarding.setCurrentItem(savedPage, false);
             }
-        });
-
-        binding.vpOnboarding.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // `i` is the position of the leftmost visible page. After a swipe settles on page
-                // 1 the last call has i = 1, so count becomes 2 and the next tap goes to page 2.
-                count = i+1;
-                // Controls switch only when position 2 is reached. While dragging back from page
-                // 2, `i` is already 1, so skip and next reappear at once.
-                if (i == 2){
-                    binding.indicator.setVisibility(View.INVISIBLE);
-                    binding.skipButton.setVisibility(View.INVISIBLE);
-                    binding.nextButton.setVisibility(View.INVISIBLE);
-                    binding.btnLetsDigin.setVisibility(View.VISIBLE);
-                }else {
-                    binding.indicator.setVisibility(View.VISIBLE);
-                    binding.skipButton.setVisibility(View.VISIBLE);
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                    binding.btnLetsDigin.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        }
+        // onPageSelected is not called for the page shown first, so set the controls for it here.
+        updateControls(binding.vpOnboarding.getCurrentItem());
 
     }
 
@@ -128,29 +92,70 @@
         // Only the next button is registered with this listener in onCreate.
         switch (view.getId()){
             case R.id.next_button:
-                // Values of count above 2 match no case, so extra taps do nothing.
-                switch (count){
-                    case 0:
-                        binding.vpOnboarding.setCurrentItem(count, true);
-                        count++;
-                        break;
-                    case 1:
-                        binding.vpOnboarding.setCurrentItem(count, true);
-                        count++;
-                        break;
-                    case 2:
-                        // Moving to position 2 also hides the navigation controls and shows the
-                        // start button, the same as onPageScrolled does for that page.
-                        binding.vpOnboarding.setCurrentItem(count, true);
-                        count++;
-                        binding.indicator.setVisibility(View.INVISIBLE);
-                        binding.skipButton.setVisibility(View.INVISIBLE);
-                        binding.nextButton.setVisibility(View.INVISIBLE);
-                        binding.btnLetsDigin.setVisibility(View.VISIBLE);
-                        break;
+                // Move one page on from the page actually shown. On the last page there is
+                // nowhere further to go, so the tap does nothing; onPageSelected sets the controls.
+                int current = binding.vpOnboarding.getCurrentItem();
+                if (!isLastPage(current)) {
+                    binding.vpOnboarding.setCurrentItem(current + 1, true);
                 }
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages before it leaves, mirroring the next button. On the first
+        // page it leaves the screen without completing onboarding.
+        int current = binding.vpOnboarding.getCurrentItem();
+        if (current > 0) {
+            binding.vpOnboarding.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.vpOnboarding.getCurrentItem());
+    }
+
+    /**
+     * The last page is the adapter's final position, so adding or removing pages needs no change
+     * here. With a single page the first page is also the last one.
+     */
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * On the last page the indicator, skip and next buttons are hidden and the start button is
+     * shown; on every other page it is the other way round.
+     */
+    private void updateControls(int position) {
+        boolean last = isLastPage(position);
+        binding.indicator.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        binding.skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        binding.nextButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        binding.btnLetsDigin.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the skip and start buttons. On the first run the "is first run" flag is cleared
+     * and PermissionActivity opens; later runs launch the scanner. Either way this screen
+     * finishes.
+     */
+    private void finishOnBoarding() {
+        // getBoolean defaults to true, so a missing flag counts as the first run. The flag is
+        // cleared before navigating, so later launches go straight to the scanner.
+        if (SharedPreferencesManager.getInstance().getBoolean(getString(R.string.is_first_run),true)){
+            SharedPreferencesManager.getInstance().setBoolean(getString(R.string.is_first_run),false);
+            startActivity(new Intent(OnBoardingActivity.this,PermissionActivity.class));
+        }else {
+            IntentIntegrator intentIntegrator =new IntentIntegrator(OnBoardingActivity.this);
+            intentIntegrator.initiateScan();
+        }
+        finish();
+    }
 }
